The fetch decision in the remote config repository is harder to follow than it needs to be. The age of the last fetch is worked out separately in the constructor and in fetchConfig. In the constructor, that age sits in a variable named as if it were the clock. The one-hour check is written as a subtraction compared against zero. The flag lookup and the shared-fetch setup are packed inline into one long method. I want the logic restated so each rule reads once and plainly, with no change for callers: the same fetches, flags, shared in-flight fetch, results and errors.

The constructor subtracts the source's fetch time from the current time and stores the result in a local called `currentTimeMillis`. That value is not the current time. It is the age of the last fetch, and the following comment and condition treat it as an age. `fetchConfig` computes the same difference again inline. It then subtracts that age from `FETCH_RETRY_INTERVAL` and asks whether the result is `<= 0`. The two methods express one idea, how long ago the last fetch was, in two different shapes. A reader has to do the algebra to see that the hourly check only means "at least an hour old".

The rest of `fetchConfig` makes it worse. It declares `needFetch` and `fetch` up front and copies `this.preferences` into a local. It sets `needFetch` through an if/else and then branches again on it. Inside one of those branches sits a `synchronized (this)` block that builds the shared `Completable`. Three separate concerns sit in one body: when a fetch is due, how concurrent callers share one fetch, and what the caller gets back. None of them can be read on its own.

My plan is to give the age one home, a small static helper taking a `RemoteConfigSource`. Both the constructor and the hourly check will use it. The constructor passes a `RemoteConfigService`, which must already be assignable to `RemoteConfigSource` because the constructor stores it into `config`. The helper keeps the original evaluation order: the current time first, then `getFetchTimeMillis()`. The constructor's local becomes `fetchAge`, and its condition reads `fetchAge > FETCH_INTERVAL || fetchAge < 0`, the same comparisons as now.

The "is a fetch due" rule moves into a private `needsFetch` method. It returns false when the age is below `FETCH_RETRY_INTERVAL`. Otherwise it reads the stored flag and treats null as true, exactly as the inline code does. I am confident `FETCH_RETRY_INTERVAL - age <= 0` and `age >= FETCH_RETRY_INTERVAL` agree for every realistic age, so the early return on `age < FETCH_RETRY_INTERVAL` is the exact complement. Take a fetch thirty minutes ago. Today the expression gives 3,600,000 - 1,800,000 = 1,800,000, which is not `<= 0`, so no fetch happens. With the new code, 1,800,000 < 3,600,000 returns false, again with no fetch. Now take a stored fetch time five minutes in the future. The age is -300,000. Today 3,600,000 + 300,000 is positive, so no fetch. In the new code -300,000 is below the interval, so no fetch. The future-timestamp case stays with the constructor's flag, as before. The example comment inside `fetchConfig` describes the old subtraction, so I restate it on `needsFetch` in terms of the new comparison.

The shared fetch moves into a private `synchronized` method, `sharedFetch`. A synchronized instance method locks on `this`, the same monitor as the current `synchronized (this)` block. Inside it I keep the local-variable pattern. The method reads `pendingFetch` once, builds and caches the chain only when that read gives null, stores it, and returns the local. `ResetAction` most likely clears `pendingFetch` from `doFinally`. Returning the local rather than re-reading the field means a reset racing with the return cannot hand the caller null. The chain itself stays untouched: `observeReady`, `doOnSuccess` with a `ConfigCallback(this, 1)`, `ignoreElement`, `doFinally(new ResetAction(16, this))`, `cache()`. The existing comments about sharing and replay move with it.

I also considered folding the constructor's twelve-hour check and the hourly check into one parameterised predicate. They differ in more than the threshold, though. The constructor also treats a negative age as stale and writes the flag, while the hourly check treats a negative age as fresh and reads the flag. A shared predicate would need flags of its own and would hide that asymmetry. Only the age itself is truly duplicated, so only the age is extracted.

After this, `fetchConfig` keeps its null check returning `Maybe.empty()`. It then picks either `sharedFetch` or `Completable.complete()` in a single conditional expression and maps the result to the source with `toSingleDefault(...).toMaybe()`. The fully qualified `io.reactivex.rxjava3.core.Completable.complete()` becomes the short name, since `Completable` is already imported.

The constructor's parameter type `io.reactivex.rxjava3.subjects.PublishSubject` becomes a plain `PublishSubject` with a new import. It stays raw, so the factory that passes its subject today compiles as before. Nothing public changes. `config`, `pendingFetch` and `preferences` keep their names and visibility, since `ConfigCallback` writes the flag through `owner.preferences`. `fetchConfig` keeps its signature and result. The flag key string and the interval constants stay as they are, so stored preferences are unaffected.

A test should pin down the boundaries. With a fetch time exactly one hour old and the flag absent, a fetch happens. One millisecond younger, the source is emitted at once without subscribing to `observeReady`. With the flag stored as "false" and an old fetch time, nothing is fetched. Two subscriptions during a pending fetch should trigger a single `observeReady` subscription and both should get the source, or both the error. In the constructor, a fetch time ahead of the clock, or more than twelve hours old, should write the flag as true, and a six-hour-old fetch should not.

@@ -15,6 +15,7 @@
 import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Maybe;
 import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.subjects.PublishSubject;
 
 import java.util.concurrent.TimeUnit;
 
@@ -30,53 +31,60 @@
     public Completable pendingFetch;
     public final KeyValueStore preferences;
 
-    public RemoteConfigRepository(RemoteConfigService remoteConfigService, io.reactivex.rxjava3.subjects.PublishSubject configUpdates, KeyValueStore preferenceStore) {
+    public RemoteConfigRepository(RemoteConfigService remoteConfigService, PublishSubject configUpdates, KeyValueStore preferenceStore) {
         this.config = remoteConfigService;
         this.preferences = preferenceStore;
         configUpdates.subscribe(new ConfigCallback(this, 0));
-        long currentTimeMillis = System.currentTimeMillis() - remoteConfigService.getFetchTimeMillis();
+        long fetchAge = fetchAgeMillis(remoteConfigService);
         // A negative age means the stored fetch time is ahead of the clock, so that case also
         // forces a fetch.
-        if (currentTimeMillis > FETCH_INTERVAL || currentTimeMillis < 0) {
+        if (fetchAge > FETCH_INTERVAL || fetchAge < 0) {
             preferenceStore.putBoolean(REMOTE_CONFIG_NEED_FETCH, true);
         }
     }
 
     public final Maybe<RemoteConfigSource> fetchConfig() {
-        boolean needFetch;
-        Completable fetch;
         RemoteConfigSource remoteConfigSource = this.config;
         if (remoteConfigSource == null) {
             return Maybe.empty();
         }
-        // Example: a fetch 30 minutes ago gives 3,600,000 - 1,800,000 > 0, so nothing is fetched
-        // and the source is emitted at once.
-        boolean retryDue = FETCH_RETRY_INTERVAL - (System.currentTimeMillis() - remoteConfigSource.getFetchTimeMillis()) <= 0;
-        KeyValueStore preferenceStore = this.preferences;
-        if (retryDue) {
-            String storedValue = preferenceStore.getString(REMOTE_CONFIG_NEED_FETCH);
-            needFetch = storedValue == null || Boolean.parseBoolean(storedValue);
-        } else {
-            needFetch = false;
-        }
-        if (needFetch) {
-            // A running fetch is shared by all callers until it is reset
-            synchronized (this) {
-                fetch = this.pendingFetch;
-                if (fetch == null) {
-                    Single observeReady = remoteConfigSource.observeReady();
-                    ConfigCallback callback = new ConfigCallback(this, 1);
-                    // cache makes later subscribers share one subscription to observeReady and
-                    // replays its completion or error to them.
-                    fetch = observeReady.doOnSuccess(callback).ignoreElement()
-                            .doFinally(new ResetAction(16, this)).cache();
-                    this.pendingFetch = fetch;
-                }
-            }
-        } else {
-            fetch = io.reactivex.rxjava3.core.Completable.complete();
-        }
+        Completable fetch = needsFetch(remoteConfigSource) ? sharedFetch(remoteConfigSource) : Completable.complete();
         // A failed fetch reaches the caller as an error on this Maybe, in place of the source.
         return fetch.toSingleDefault(remoteConfigSource).toMaybe();
     }
+
+    /**
+     * Milliseconds since the source last fetched; negative when the stored fetch time is ahead of the clock.
+     */
+    private static long fetchAgeMillis(RemoteConfigSource source) {
+        return System.currentTimeMillis() - source.getFetchTimeMillis();
+    }
+
+    /**
+     * A fetch is needed once an hour has passed and the stored flag is missing or true.
+     * Example: a fetch 30 minutes ago gives an age of 1,800,000, below 3,600,000, so nothing is
+     * fetched and the source is emitted at once.
+     */
+    private boolean needsFetch(RemoteConfigSource source) {
+        if (fetchAgeMillis(source) < FETCH_RETRY_INTERVAL) {
+            return false;
+        }
+        String storedValue = this.preferences.getString(REMOTE_CONFIG_NEED_FETCH);
+        return storedValue == null || Boolean.parseBoolean(storedValue);
+    }
+
+    // A running fetch is shared by all callers until it is reset
+    private synchronized Completable sharedFetch(RemoteConfigSource source) {
+        Completable fetch = this.pendingFetch;
+        if (fetch == null) {
+            Single observeReady = source.observeReady();
+            ConfigCallback callback = new ConfigCallback(this, 1);
+            // cache makes later subscribers share one subscription to observeReady and
+            // replays its completion or error to them.
+            fetch = observeReady.doOnSuccess(callback).ignoreElement()
+                    .doFinally(new ResetAction(16, this)).cache();
+            this.pendingFetch = fetch;
+        }
+        return fetch;
+    }
 }
